A circle accepts any number it is given and fails without saying so. The setters take a NaN, infinite or negative radius and non-finite centre coordinates. The label routines run on with a zero or non-finite reference direction and silently produce an unusable label position. A NaN centre is also copied into the transformation matrices. Invalid input should be rejected where it enters, and degenerate states should be reported when they are used. The message should name the method, the bad value and the circle's id, centre and radius, so a broken figure can be traced to its cause.

Today the three setters, `setM`, `setR` and `setMR`, write straight into `m.p.x`, `m.p.y` and `r` without looking at the values. A radius of -2, NaN or positive infinity is stored exactly like a radius of 2. Nothing complains until some later calculation turns the value into a wrong picture. `setMR` also assigns field by field. Any check added naively at the end would leave the circle half-updated when it rejects the call.

The label code has a quieter weakness. `updateT2` copies `refV`, asks `KHMath.einheitsNormale2d` for its unit normal and scales by `r` and `t2Offset`. If `refV` is the zero vector, there is no direction to normalise. That helper probably divides by the vector's length, so the anchor in `t2.a` becomes NaN and the label vanishes without any error.

`updateRefV` has the same problem: `refV.einheitsVektor()` on a zero vector has no meaningful result. `berechneT2Offset` builds the helper line `refG` from `m.p` and `refV`. With a zero `refV` that line has no direction, so the projection from `abstandPG2d` is probably meaningless too.

The zero vector is not hypothetical. The Thales circle in the segment class sets `refV` to `p2.p` minus the circle's centre and then calls `updateT2`. When a segment collapses to a point, that difference is (0, 0).

`updateAbbRecords` copies `m.p` into each transformation record and rebuilds the matrices from it. It also uses the record's own `faktor` and `winkel`. A non-finite centre, factor or angle silently poisons every mapped point derived from those matrices. The failure then surfaces far away from its cause.

I separate two kinds of failure. Bad arguments to the setters and to `berechneT2Offset` are caller errors, so they get an `IllegalArgumentException`. A circle whose own state cannot support an operation gets an `IllegalStateException`. That covers a zero or non-finite `refV`, a non-finite `r` or `t2Offset` in `updateT2`, and a non-finite centre, factor or angle in `updateAbbRecords`. Each message starts with the method name, then the offending value. It ends with a short description giving `id`, centre and radius, because a drawing usually holds many circles and the id is what the stream format and lists refer to.

Radius zero stays legal. `updateRefV` explicitly handles "r is not positive" by leaving `refV` a unit vector, so zero is a state the class already expects. Only negative, NaN and infinite radii are rejected.

Because the check is `rn < 0`, negative zero passes, which is harmless. I keep the `updateRefV` comment about non-positive `r`. Code that writes the field directly, as the stream reader probably does for other fields, can still produce such a value, and the method still tolerates it.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The package targets Android, and the older calls are available on every API level. A small private static helper keeps the condition readable. Three further private helpers hold the radius, coordinate and `refV` checks, so each setter needs only one line per check and all messages share one shape.

In `setMR` I run both checks before the first assignment. A rejected call then leaves the circle exactly as it was, and the javadoc says so. In the label methods the checks come first, before `refG`, `normale` or `refV` are touched. `updateRefV` therefore does not normalise a zero vector before throwing, and `updateT2` leaves `t2.a` unchanged on failure.

`updateAbbRecords` needs care. A circle without any transformation record does nothing there today. Throwing for a NaN centre in that case would be a new failure with no benefit, so the centre check only fires when at least one record exists. The factor check only fires when `zZSRecord` is set, and the angle check only when `zDRecord` is set.

One alternative the code suggests is to repair rather than reject. For example, `updateT2` could fall back to a horizontal `refV` when it is zero. That would hide the collapsed-segment case behind a plausibly placed label and make the underlying geometry bug harder to find, so I prefer an explicit exception. A second alternative is to return a boolean from the update methods. Existing callers ignore return values, so the failure would stay silent in practice.

Two examples. Take a fresh circle with id 0 at the origin with radius 1, and call `setR(-2)`. Today r becomes -2, `updateRefV` leaves `refV` a unit vector because `r > 0` is false, and `updateT2` scales the normal by -2, but with the default `t2Offset.y` of 0 the label still lands at (1.1, 0). After the change, `setR` throws "setR: radius -2.0 must be finite and not negative; Kreis2d id=0 m=(0.0, 0.0) r=1.0", and r stays 1.

For the second example, set `refV` to (0, 0) and call `updateT2`. Today the anchor is probably (NaN, NaN). After the change, it throws "updateT2: refV is the zero vector and gives no direction for the label; " followed by the description, and `t2.a` keeps its previous value.

Some call paths keep working and some deliberately change. The point class calls `updateRefV` and then `updateT2`. That sequence still works whenever `refV` has a direction. If `updateRefV` succeeds, the following `updateT2` cannot fail on `refV`. The Thales path now throws for a zero-length segment instead of drawing a NaN label. Whether that path should skip the update for a degenerate segment still has to be checked there, but that belongs to the segment class.

`copy` is not touched, and neither are the stream reader's direct field writes. Saved drawings load exactly as before. Messages are built only on the failure path, so the normal path costs a few comparisons.

A test should pin several things down. `setR(-1)`, `setR(NaN)` and `setM(Infinity, 0)` must throw `IllegalArgumentException`. `setR(0)` must be accepted. A rejected `setMR` must leave centre and radius unchanged. `updateT2` with `refV` set to (0, 0) must throw `IllegalStateException` and leave `t2.a` untouched. `berechneT2Offset` with a NaN point must throw before `t2Offset` changes. `updateAbbRecords` must stay a no-op for a NaN centre when no record is set. The message text should contain the method name and the id, so later changes do not lose that context.

@@ -81,19 +81,36 @@
 		refG.setzeParameterForm();
 		}
 	
+	/**
+	 * Sets the centre. Both coordinates must be finite numbers.
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
 	public void setM(double x, double y)
 	{
+		pruefeKoordinaten("setM", x, y);
 		m.p.x = x;
 		m.p.y = y;
 	}
 	
+	/**
+	 * Sets the radius. It must be finite and not negative; 0 is allowed.
+	 * @throws IllegalArgumentException if rn is NaN, infinite or negative
+	 */
 	public void setR(double rn)
 	{
+		pruefeRadius("setR", rn);
 		r = rn;
 	}
 	
+	/**
+	 * Sets centre and radius together. All values are checked before anything is assigned,
+	 * so a rejected call leaves the circle unchanged.
+	 * @throws IllegalArgumentException if a coordinate or the radius is invalid
+	 */
 	public void setMR(double x, double y, double rn)
 	{
+		pruefeKoordinaten("setMR", x, y);
+		pruefeRadius("setMR", rn);
 		m.p.x = x;
 		m.p.y = y;
 		r = rn;
@@ -129,9 +146,21 @@
 	/**
 	 * Moves the transformation records to the current centre. Call this after m changes, or they
 	 * keep mapping around the old centre. The rotation angle is stored in degrees.
+	 * @throws IllegalStateException if a record exists and the centre, the stretch factor or the
+	 * rotation angle is not finite; the records are then left unchanged
 	 */
 	public void updateAbbRecords()
 		{
+		boolean hatRecords = m.zPSRecord != null || m.zZSRecord != null || m.zDRecord != null;
+		if (hatRecords && (!istEndlich(m.p.x) || !istEndlich(m.p.y)))
+			throw new IllegalStateException("updateAbbRecords: centre (" + m.p.x + ", " + m.p.y
+					+ ") is not finite, transformations cannot be updated; " + beschreibung());
+		if (m.zZSRecord != null && !istEndlich(m.zZSRecord.faktor))
+			throw new IllegalStateException("updateAbbRecords: stretch factor " + m.zZSRecord.faktor
+					+ " is not finite; " + beschreibung());
+		if (m.zDRecord != null && !istEndlich(m.zDRecord.winkel))
+			throw new IllegalStateException("updateAbbRecords: rotation angle " + m.zDRecord.winkel
+					+ " is not finite; " + beschreibung());
 		if (m.zPSRecord != null)
 			{
 			m.zPSRecord.z.copy(m.p);
@@ -153,9 +182,15 @@
 	 * Places the label: m plus refV scaled by t2Offset.x, plus the unit normal of refV scaled by r
 	 * times t2Offset.y. With the default t2Offset (1.1, 0) and refV (2, 0), the anchor is m +
 	 * (2.2, 0).
+	 * @throws IllegalStateException if refV is zero or not finite, or r or t2Offset is not
+	 * finite; t2.a is then left unchanged
 	 */
 	public void updateT2()
 		{
+		pruefeRefV("updateT2");
+		if (!istEndlich(r) || !istEndlich(t2Offset.x) || !istEndlich(t2Offset.y))
+			throw new IllegalStateException("updateT2: radius " + r + " or label offset t2Offset=("
+					+ t2Offset.x + ", " + t2Offset.y + ") is not finite; " + beschreibung());
 		diff.copy(refV);
 		KHMath.einheitsNormale2d(diff, normale);
 		normale.sMult(r);
@@ -167,9 +202,12 @@
 	
 	/**
 	 * Makes refV length r. If r is not positive, refV stays a unit vector.
+	 * @throws IllegalStateException if refV is the zero vector or not finite, because it then has
+	 * no direction to keep; refV is left unchanged
 	 */
 	public void updateRefV()
 		{
+		pruefeRefV("updateRefV");
 		refV.einheitsVektor();
 		if (r > 0)
 			refV.sMult(r);
@@ -177,9 +215,15 @@
 	
 	/**
 	 * Wirkt sich nur auf den OFFSET Abstand vom Kreis aus.
+	 * @throws IllegalArgumentException if mp is not a finite point
+	 * @throws IllegalStateException if refV is zero or not finite
 	 */
 	public void berechneT2Offset(Punkt2d mp)
 		{
+		if (!istEndlich(mp.x) || !istEndlich(mp.y))
+			throw new IllegalArgumentException("berechneT2Offset: label point (" + mp.x + ", " + mp.y
+					+ ") must be finite; " + beschreibung());
+		pruefeRefV("berechneT2Offset");
 		refG.a.copy(m.p);
 		refG.r.copy(refV);
 		KHMath.einheitsNormale2d(refV, normale);
@@ -194,4 +238,41 @@
 		updateT2();
 		}
 	
+	private static boolean istEndlich(double v)
+		{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+
+	/**
+	 * Short description of this circle for error messages.
+	 */
+	private String beschreibung()
+		{
+		return "Kreis2d id=" + id + " m=(" + m.p.x + ", " + m.p.y + ") r=" + r;
+		}
+
+	private void pruefeKoordinaten(String methode, double x, double y)
+		{
+		if (!istEndlich(x) || !istEndlich(y))
+			throw new IllegalArgumentException(methode + ": centre (" + x + ", " + y
+					+ ") must be finite; " + beschreibung());
+		}
+
+	private void pruefeRadius(String methode, double rn)
+		{
+		if (!istEndlich(rn) || rn < 0)
+			throw new IllegalArgumentException(methode + ": radius " + rn
+					+ " must be finite and not negative; " + beschreibung());
+		}
+
+	private void pruefeRefV(String methode)
+		{
+		if (!istEndlich(refV.x) || !istEndlich(refV.y))
+			throw new IllegalStateException(methode + ": refV=(" + refV.x + ", " + refV.y
+					+ ") is not finite; " + beschreibung());
+		if (refV.x == 0 && refV.y == 0)
+			throw new IllegalStateException(methode
+					+ ": refV is the zero vector and gives no direction for the label; " + beschreibung());
+		}
+
 	} // Kreis2d
